Every custom sticker we send carries the same text in its metadata: one fixed localized string, whatever the picture shows. There is no way to send a sticker with wording of its own, so stickers cannot be told apart by their text.

Let whoever starts the send optionally supply text for that one sticker, and have it used in place of the localized string. Stray spaces and line breaks should be tidied, and missing or blank text should give the localized string as today. Sends that supply no text must keep working unchanged, without touching existing call sites.

When the block runs, it builds a draft from the bitmap, asks resourceProvider for one string resource, and puts that string in the third argument of StickerMetadata. The two neighbouring arguments before it are null, as are the four after it, so this is the only text the metadata is given. Nothing about the particular sticker feeds into it. A picture of a cat and a picture of a birthday cake leave with identical wording.

The cause is simply that the block has no input for it. Its constructor takes the view model, the chat JID and the continuation, and the text is settled inside the body from a constant resource id. So the need is for one more optional value that travels with the send, next to the chat JID, because both describe this send and not the view model as a whole.

I did consider reading the text from the view model, since the body already reaches into it for stickerBuilder and resourceProvider. That would need a new member on another class, and it would also mean the text could change between the moment the user presses send and the moment the block runs. A captured value, held in a final field just as $chatJid is, does not have that problem. It also keeps the whole change within this class.

The existing constructor has to stay, because whatever launches the block today builds it with three arguments. I keep that signature and let it delegate to a wider one with null for the text. The continuation stays last in the wider form, matching the present order. With null meaning "nothing supplied", an existing call ends up at the same resource lookup it reaches now and gets the same metadata.

The easy thing to miss is create. It makes a fresh instance from the captured fields, and it is probably this fresh instance, not the first one, that ends up executing. If create went on using the three-argument constructor, the code would compile, the supplied text would sit in the first object, and the sticker would still go out with the localized string. So create has to hand the text on together with the view model and the chat JID.

Then there is what counts as text. People type trailing spaces and paste line breaks, and a label made only of spaces is worse than the generic string. I collapse each run of whitespace to a single space, trim the ends, and fall back to the resource if nothing remains. I put this in a small private method so that the body still reads as build, describe, save, post. I do not impose a maximum length: nothing here tells me what limit would be right, and an arbitrary cut could split a character. If the screen that collects the text needs a limit, that is the better place for it.

Take the input " My cat\nasleep ". Today there is nowhere to pass it, and the metadata gets the localized string. With the new parameter the whitespace runs collapse to give " My cat asleep ", the trim yields "My cat asleep", and that goes into the metadata. Now take three spaces: they collapse to one, the trim leaves an empty string, and the localized string is used, exactly as for null or for a caller on the old constructor.

The rest of the send is left alone. The draft is still built from the same bitmap, the same id from stickerPath and the same 70, and the text is still worked out after the build and before the metadata is set. The other metadata arguments keep their values. One small difference is that the resource is no longer looked up when usable text was supplied, which is harmless because its result would be thrown away. Two comments do need correcting: the description at the top and the note above the metadata both say the text is always the localized string, and that stops being true.

A test should pin the three-argument constructor to the localized string, and the four-argument one to the tidied text for an input with padding and a line break. Null, empty and whitespace-only text should each give the localized string. The most valuable case goes through create and then runs the resulting instance, since that is the path on which the text could silently vanish. The one follow-up is outside this class: the sending code still has to collect the text and pass it, and until it does, every sticker goes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the current preview bitmap into a sticker and hands it off for sending. The block reads
  * the StickerPreview in previewFlow and builds a StickerDraft from the bitmap and an id derived
- * from stickerPath. It sets the draft's metadata with a localized string and saves it through
+ * from stickerPath. It sets the draft's metadata with the text supplied for this sticker, or with
+ * a localized string when no usable text was supplied, and saves it through
  * stickerBuilder. It then posts a StickerEvent carrying the draft and chat JID to sendEvents, and
  * calls onStickerSent. CustomStickerViewModel$sendSticker$1 runs this block on the view model's
  * dispatcher.
@@ -34,16 +35,33 @@
     public int label;
     public final /* synthetic */ CustomStickerViewModel this$0;
     public final /* synthetic */ JabberId $chatJid;
+    /**
+     * Text supplied for this one sticker, exactly as it was passed in. Null means that none was
+     * supplied.
+     */
+    public final /* synthetic */ String $stickerText;
 
+    /**
+     * Sends the sticker with the localized string as its text.
+     */
     public CustomStickerViewModel$sendSticker$1$1(CustomStickerViewModel customStickerViewModel, JabberId chatJid, ContinuationHandle continuation) {
+        this(customStickerViewModel, chatJid, null, continuation);
+    }
+
+    /**
+     * Sends the sticker with stickerText as its text. A null or blank stickerText gives the
+     * localized string instead.
+     */
+    public CustomStickerViewModel$sendSticker$1$1(CustomStickerViewModel customStickerViewModel, JabberId chatJid, String stickerText, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = customStickerViewModel;
         this.$chatJid = chatJid;
+        this.$stickerText = stickerText;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new CustomStickerViewModel$sendSticker$1$1(this.this$0, this.$chatJid, continuation);
+        return new CustomStickerViewModel$sendSticker$1$1(this.this$0, this.$chatJid, this.$stickerText, continuation);
     }
 
     @Override
@@ -64,9 +82,9 @@
             CustomStickerViewModel customStickerViewModel = this.this$0;
             JabberId chatJid = this.$chatJid;
             StickerDraft build = customStickerViewModel.stickerBuilder.build(bitmap, StickerIds.createId(customStickerViewModel.stickerPath), 70);
-            String text = customStickerViewModel.resourceProvider.getString(R.string.APKTOOL_DUMMYVAL_0x7f122bfe);
-            // The metadata replaces whatever the builder set, with the localized string as its
-            // only text value.
+            String text = resolveStickerText();
+            // The metadata replaces whatever the builder set, with the supplied text or the
+            // localized string as its only text value.
             build.metadata = new StickerMetadata(null, null, text, null, null, null, null, 5, false, true, false, false, false, false);
             // The save happens before postValue, so observers of sendEvents receive a draft that
             // has already been passed to save.
@@ -78,4 +96,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the supplied text on a single line, with runs of whitespace collapsed and the ends
+     * trimmed. Falls back to the localized string when nothing is left.
+     */
+    private String resolveStickerText() {
+        if (this.$stickerText != null) {
+            String text = this.$stickerText.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return this.this$0.resourceProvider.getString(R.string.APKTOOL_DUMMYVAL_0x7f122bfe);
+    }
 }
